Leaving the contract screen with the back button or the on-screen back arrow closes it at once, even after the parties' details or the lease terms have been filled in. One stray tap throws away answers that took a while to enter. When at least one form has been answered, the screen should ask before leaving. With nothing filled in, it should close immediately as it does now.

The screen holds the two form answers only in fields. The parties' form result is kept as an Intent in mBothInfo, and the lease form result as a Bundle in mRentInfo. Today the back arrow's case in onClick simply calls finish(), and the activity has no onBackPressed of its own, so the system back key finishes it too. Either way both fields are dropped. The text copies that onActivityResult writes through DbUtils survive, but they only serve the sample contract. Reopening the screen starts with both fields null, so submit asks for the forms again. The user has to redo both forms before the application can go out.

What I want is a confirmation step that only appears when there is something to lose. The condition is simply whether either field is non-null. That matches how submit already decides what is filled in: it checks mBothInfo and mRentInfo for null and nothing else. When both are null, the back arrow still calls finish(). The back key still calls super.onBackPressed(), so whatever the base activity does on back keeps happening in the empty case. When either is set, both paths share one private method. That method shows an AlertDialog whose positive button finishes the activity and whose negative button just closes the dialog. I considered saving the answers across a restart instead. That would be a larger change and would not stop the deliberate-looking but accidental back press, which is the common way the answers get lost here.

Edge cases. With one form answered and the other not, the dialog still appears, because half a contract is still work. The check does not look at mSubmitting. A back press while the request is in flight therefore asks too. That is acceptable, since the application has not been confirmed yet. After a successful submit the callback calls finish() directly, so no dialog gets in its way. The success path, the error paths and the form launching are untouched. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the dialog's listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no such member.

For example, a user who has answered only the lease form and taps the back arrow gets finish() today, and mRentInfo is gone. Under the new lines that tap shows "已填写的签约信息尚未提交，确定离开吗？". Choosing "取消" keeps the screen, with mRentState still showing the rent summary. Choosing "离开" closes it. A user who opened the screen and answered nothing sees no dialog on either back path, exactly as before.

A test should cover three cases. With both fields null, a back press finishes the activity without a dialog. After a RESULT_OK delivery to onActivityResult for either request code, a back press shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, while cancelling does not.

@@ -8,6 +8,8 @@
  */
 package com.elrenor.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,10 +81,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mBothInfo == null && mRentInfo == null) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks before leaving once a form has been answered, so a stray back press does not drop the
+	 * answers that submit needs.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("已填写的签约信息尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.house_contract_back:
-			finish();
+			if (mBothInfo == null && mRentInfo == null) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.house_contract_both:
 			Intent both = new Intent(this, ContractBothInfoAty.class);
